When the reply list misbehaves, the log says nothing. A page holding something other than reply rows is accepted silently and only breaks later, while rows are drawn. A missing sign, a row without an id, or card spacing that has no effect leaves no trace either.

Make these situations diagnosable from the device log: what each page brought and which rows are bad, when rows are cleared, whether the sign is missing, which card spacing is in force, and what a tap opens. Scrolling must not flood the log. What the list shows, throws and opens stays as it is.

The adapter is a pass-through between a page loader and the screen, and it trusts everything it is given. The constructor takes sign out of module_data, appendData copies whatever list arrives, the card spacing comes from configuration, and a tap puts the bean's id into a bundle and navigates. None of these steps says anything when its input is poor, so the symptom shows up somewhere else, later, with no link back to the cause.

The worst gap is in appendData. Its parameter is a raw ArrayList, and the existing comment already admits that the cast is unchecked and that a list holding anything but HelpListBean fails later in getView. By then the page that brought the bad element is long gone from the stack. All a developer gets is an exception from a drawing pass, with no hint of which page or which element was at fault.

The remedy is to inspect the page right after it is added, while its origin is still known. I remember the size of replylist before addAll, and a small private method then walks the incoming list and names each bad element by the position it now occupies in the adapter. That position is the number getView receives later, so a warning and a subsequent crash can be matched directly.

Take a replylist with 20 rows and a page of three elements whose second one is a String. Today addAll accepts all three, notifyDataSetChanged runs, and nothing is written. With the new lines firstPosition is 20, the loop reaches index 1, and the log carries a warning that row 21 is java.lang.String and not HelpListBean. A summary follows: 3 rows from position 20, 23 in total, 1 not HelpListBean, 0 without id.

I considered rejecting or skipping the bad elements, since they are being detected anyway. That would change what the list shows and would hide a loader fault behind a shorter page. It could also disturb paging, because HelpExpertReplyActivity uses getCount as the offset of its next request. So the rows go in exactly as before, and the check only reports. A null element takes the same branch, because instanceof is false for null; the message prints "null" as its type instead of calling getClass on it.

A proper bean with no id is a quieter fault. The row can be drawn, but a tap sends an empty or null id to HelpDetail. I warn about it at append time with its position, and again when the row is actually tapped. The first tells me the data arrived that way; the second explains why the detail page opened with nothing to look up.

The constructor deserves a warning of its own. Its comment says that a map with no "sign" entry hands null to Go2Util.join on every click, so the mistake is made once, early, and felt only on a tap. I report it there along with the number of entries in module_data, which separates an empty configuration from one that merely lacks this key. An empty string counts as missing too, since it is just as unlikely to be a usable part of a target. The check comes after the existing module_data.get call, so a null map still fails at the same line as today.

In the click handler I write one line per tap. It is a warning when either the id or sign is missing, and a debug line otherwise. With id "42" and a sign set, the log says HelpDetail is being opened with id=42; with a null id the same tap gives a warning reading id=null, sign present. In both cases the bundle gets the same id and Go2Util.goTo is called as before. I print only whether sign is there and not its value, because presence is the whole question and configuration values need not end up in a shared device log. For the same reason no account name or title goes into any message.

Card spacing needs more care, because that code runs on every bind. The styling applies only if at least one of the two values is positive, so a configuration that resolves to 0 and 0, or to -8 and 0, is ignored without a word. From the outside that looks the same as a card color that is broken. Logging the resolved numbers together with whether the styling applies answers this at once: 8 and 0 gives "styled=true", -8 and 0 gives "styled=false".

Logging that on each bind would bury everything else during a scroll, so a boolean field limits it to the first bind of each adapter. The values come from module_data, which the adapter receives at construction, so one line is probably representative for its lifetime. I give the condition a name, cardStyled, and use it both in the message and in the branch; writing the comparison twice would invite the log and the behaviour to drift apart. The test itself is the same, greater than zero on either side.

clearData also gets a line with the number of rows being dropped. It does not notify, which its comment explains, and the activity calls it ahead of appendData. If an append ever fails to follow, the log will show a clear with no matching append, which is precisely the trace one needs for stale rows. I do not add a notification there, since that would change when the list redraws and nobody needs it for diagnosis.

For the tools, android.util.Log and TextUtils are part of the platform, so two imports are enough. The tag is a literal of 21 characters, within the 23 that older Android versions accept as a tag. Faults go out as warnings and normal progress as debug messages, so a filter on warnings shows only what is wrong. The cost is one pass over each incoming page, which is negligible next to inflating its rows.

A test should capture log output and append a mixed page onto existing rows, asserting the reported positions and counts and that getCount includes every element, good or bad. It should also bind several rows and expect a single spacing line, build the adapter from a map without sign and expect the warning, and append an empty page, which should give a summary with 0 rows and no warnings. Last, it should tap a row whose id is null and confirm that navigation still happens.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class HelpExperReplyAdapter extends DataListAdapter {
+    private static final String TAG = "HelpExperReplyAdapter";
+
+    // Set after the first bind has logged the card spacing, so scrolling does not repeat it.
+    private boolean cardSpacingLogged = false;
     private Context mContext;
     private Map<String, String> module_data;
     private String sign;
@@ -39,20 +45,56 @@
         // sign is read once here and joined with the target page name on every click, so a map
         // with no "sign" entry hands null to Go2Util.join.
         sign = module_data.get("sign");
+        if (TextUtils.isEmpty(sign)) {
+            // Only the number of entries is logged, to tell an empty config from an incomplete one.
+            Log.w(TAG, "module_data has no sign (" + module_data.size()
+                    + " entries), opening HelpDetail may fail");
+        }
     }
     @SuppressWarnings("unchecked")
     @Override
     public void appendData(ArrayList data) {
         // Pages are added in arrival order, so earlier pages stay above later ones; the cast is
-        // unchecked, so a list holding anything but HelpListBean fails later in getView.
+        // unchecked, so a list holding anything but HelpListBean fails later in getView. Such rows
+        // are logged here, while it is still known which page brought them.
+        int firstPosition = replylist.size();
         replylist.addAll(data);
+        logAppendedRows(data, firstPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a page brought. Bad rows are named by their position in the adapter, the same
+     * number getView gets for them. Nothing is rejected here.
+     */
+    private void logAppendedRows(ArrayList<?> data, int firstPosition) {
+        int foreignRows = 0;
+        int rowsWithoutId = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int position = firstPosition + i;
+            Object row = data.get(i);
+            if (!(row instanceof HelpListBean)) {
+                foreignRows++;
+                Log.w(TAG, "appendData: row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", not HelpListBean, getView will fail on it");
+            } else if (TextUtils.isEmpty(((HelpListBean) row).getId())) {
+                rowsWithoutId++;
+                Log.w(TAG, "appendData: row " + position + " has no id, HelpDetail cannot look it up");
+            }
+        }
+        Log.d(TAG, "appendData: " + data.size() + " rows from position " + firstPosition
+                + ", " + replylist.size() + " in total, "
+                + foreignRows + " not HelpListBean, "
+                + rowsWithoutId + " without id");
     }
 
     @Override
     public void clearData() {
         // Unlike appendData, this does not notify, so the list keeps showing old rows until a
-        // later notifyDataSetChanged, such as the one appendData makes.
+        // later notifyDataSetChanged, such as the one appendData makes. A clear with no append
+        // after it in the log points to such stale rows.
+        Log.d(TAG, "clearData: dropping " + replylist.size() + " rows without notifying");
         replylist.clear();
     }
 
@@ -96,7 +138,14 @@
         // Both spaces default to 0, so styling applies only when the config sets a positive value;
         // horizontal 8 and vertical 0 give left and right margins of Util.parseSize320(8), top
         // Util.parseSize320(0), bottom 0.
-        if (card_horizontal_space > 0 || card_vertical_space > 0) {
+        boolean cardStyled = card_horizontal_space > 0 || card_vertical_space > 0;
+        if (!cardSpacingLogged) {
+            cardSpacingLogged = true;
+            Log.d(TAG, "card spacing: horizontal=" + card_horizontal_space
+                    + ", vertical=" + card_vertical_space
+                    + ", styled=" + cardStyled);
+        }
+        if (cardStyled) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space), 0);
             holder.item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
@@ -117,7 +166,15 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
+                String id = bean.getId();
+                bundle.putString("id", id);
+                // Navigation goes ahead either way; the log only tells what it was given.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sign)) {
+                    Log.w(TAG, "onClick: opening HelpDetail with id=" + id
+                            + (TextUtils.isEmpty(sign) ? ", sign missing" : ", sign present"));
+                } else {
+                    Log.d(TAG, "onClick: opening HelpDetail with id=" + id);
+                }
                 Go2Util.goTo(mContext, Go2Util.join(sign, "HelpDetail", null), "", "", bundle);
 
             }
